One malformed entry in the widget recommendation feed can wreck the stored recommendations. The old rows are deleted before any entry is checked, so an id or score that is not a whole number stops the refresh partway. The table is then left empty or cut short, and the widget is never told that the load has finished. A bad entry should cost only itself: the other entries should still be stored, and completion should still be reported. If none of the offered entries is usable, the previous recommendations should stay. A feed that offers no entries should still clear the table.

The order of work in the success path is the root of the trouble. The listener deletes every row of the table first, and only afterwards walks the parsed entries, converting and inserting them one at a time. The conversion is where things can go wrong: both movie_id and movie_score go through Integer.valueOf, and nothing in the loop catches a NumberFormatException. By the time a bad number is noticed, the old content is already gone.

Consider a feed with total_count "3" and three entries whose ids are "101", "abc" and "103", all with score "8". Today the table is emptied, 101 is inserted, and the second pass throws while putting movie_id. The table ends up holding 101 alone, although 103 is perfectly good. The exception also leaves the listener, so the onCompleted call that the header comment promises after the inserts never happens. The widget provider registers itself as that callback, so it hears neither success nor failure.

A second input shows the worse outcome. Suppose there is a single entry with id "101" and score "8.5", and total_count is "1". The delete runs, movie_id converts, movie_score throws, and no insert has happened yet. The table is left empty because of one decimal point, even though a usable set of recommendations from an earlier load was there a moment before.

The way out is to separate the fallible part from the destructive part. I want every entry turned into a ContentValues first, collected in a list, and the table touched only once that list is complete. An entry that cannot be converted is logged and left out. In the first example the list holds 101 and 103, the delete runs, and both are inserted. In the second the list is empty while count is 1, so the delete is skipped and the earlier rows survive.

That leaves a question about what an empty list means. A feed that offers nothing, either because the parsed list is empty or because total_count brings count down to zero, clears the table today, and that looks like a legitimate way for the feed to withdraw its recommendations. So I must not treat every empty list as a reason to keep old data. The condition for deleting is therefore that count is zero or that at least one row was built. Only the case where entries were offered and all of them failed leaves the table alone.

When all entries fail, I have to choose between onError and onCompleted. The listener's own comment already describes a neighbouring case: with a null info the table stays as it was and onCompleted still fires. Keeping the old rows because nothing was usable is the same situation from the callback's point of view, so I follow that precedent. It also keeps onError for load errors, which is how the header describes it. Since onCompleted can now follow a load that changed nothing for this second reason, the interface should say so, and the listener's comment needs the extra case.

A simpler fix would be a try and catch around the existing loop body, skipping the bad entry and carrying on. That would rescue 103 in the first example, but the delete would still come first, so the second example would still end with an empty table. Moving the delete below the conversion is what protects the old rows, and once that is done the rows have to be held somewhere in between.

Holding them has one consequence that is easy to miss. The present code reuses a single ContentValues for every row, which is fine while each insert consumes it immediately. In a list, the same object would appear several times and every row would carry the last entry's data. Each entry therefore needs its own ContentValues, and a small private method that builds one row, or returns null when the id or score does not parse, gives that naturally. The comment about one ContentValues serving every row stops being true and has to go.

I considered dropping only the bad field, for instance storing a film without its score. The id clearly cannot be missing, and whether the table accepts a row with no score depends on the provider's schema, which would have to be checked. Inventing a score of zero would show a false rating. Leaving out the whole entry is the predictable choice. The cap keeps its present meaning as well: the first count entries are considered, and a skipped one is not made up for by an entry beyond the cap.

I also thought about bulkInsert or applyBatch instead of single inserts. They could reduce the moment in which a reader sees a half-filled table, but whether they are atomic depends on the provider's implementation, and that is a separate concern. Keeping the same delete and insert calls means the provider sees the same kind of traffic as before. A failure inside the provider itself still escapes the listener; I am only dealing with malformed feed data here.

For callers nothing changes in how they start a load. The startup task, the async XML task and the widget provider all call loadXML with a context, and that signature is untouched. A well-formed feed still yields the same rows with the same five keys, inserted in the same order after the table is cleared. The per-entry log messages keep their wording, though they now appear while rows are being built, so a skipped entry has its raw values logged too, which helps when looking for the cause.

A test should pin down four outcomes against a fake provider. Ids "101", "abc", "103" leave exactly 101 and 103, in that order and each with its own title. One entry with score "8.5" leaves pre-existing rows untouched. A total_count of "0" with entries present empties the table. In each of these cases onCompleted fires exactly once. The fourth is a fully valid feed, checked to replace all the old rows, so that the protection for bad data does not quietly turn into appending.

@@ -2,7 +2,9 @@
  * Fetches the widget recommendation XML, parses it with WidgetCategoryInfoParser and rewrites the
  * normal_recommend_record provider table with the parsed movies. loadXML stores the context and
  * lazily creates one shared instance, whose listener receives the loader's result. On success the
- * listener clears the table, inserts the entries and then calls onCompleted; on a load error it
+ * listener first turns the entries into rows, skipping any whose id or score is not a whole
+ * number, then replaces the table's content with them and calls onCompleted. If entries were
+ * offered but none is usable, the previous rows stay. On a load error it
  * only forwards the message. The context and callback are static, so the listener reports to
  * whichever callback is set at the moment it runs.
  */
@@ -11,6 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvolio.kankan.util.Util;
 import com.cyvolio.kankan.util.XMLLoader;
@@ -29,6 +34,10 @@
 		
 		void onError(String msg);
 		
+		/**
+		 * Runs once a load has delivered its result. The table may still hold the rows of an
+		 * earlier load if the result had nothing usable in it.
+		 */
 		void onCompleted();
 	}
 	
@@ -53,7 +62,8 @@
 	}
 	
 	/**
-	 * When info is null, the table is left as it was, but onCompleted still fires.
+	 * When info is null, or when it offers entries but none of them is usable, the table is left
+	 * as it was, but onCompleted still fires.
 	 */
 	private XMLLoader.OnLoadXMLCompletedListener mXMLoaderListener = new XMLLoader.OnLoadXMLCompletedListener() {
 		@Override
@@ -67,16 +77,13 @@
                
 				String sqlString = null;
 
-				// One ContentValues serves every row: each put replaces the same five keys, so
-				// each insert carries only the current entry.
-				ContentValues values=new ContentValues();
+				// All rows are built before the table is touched, so a malformed entry cannot
+				// leave it half filled. Each row needs its own ContentValues, as the list keeps
+				// them until the inserts.
+				List<ContentValues> rows = new ArrayList<ContentValues>();
 				sqlString="content://com.cyvolio.kankan.provider/normal_recommend_record";		
 				Uri uri=Uri.parse(sqlString);
 				
-				// Deleting every row first leaves the table holding only the entries from this
-				// load.
-				mContext.getContentResolver().delete(uri, null,
-						null);
 				Util.log(TAG, "*************************** get hot recommand xml info ************");
 				// The count starts as the parsed list size and is capped by total_count, floored
 				// at zero. For example, 5 entries with "3" give 3, and "-2" gives 0. A non-numeric
@@ -88,17 +95,19 @@
 					Util.log(TAG, "invalid total_count = " + mInfo.mPosterList.totalCount);
 				}
 				for (int i = 0; i < count; i ++){
-					values.put("movie_id", Integer.valueOf(mInfo.mPosterList.movieInfoList.get(i).movieID));
-					values.put("movie_name", mInfo.mPosterList.movieInfoList.get(i).title);
-					values.put("movie_short_intro", mInfo.mPosterList.movieInfoList.get(i).shortIntro);
-					values.put("movie_score", Integer.valueOf(mInfo.mPosterList.movieInfoList.get(i).score));
-					values.put("movie_url", mInfo.mPosterList.movieInfoList.get(i).url);
-					
-					Util.log(TAG, "movie_id = " + mInfo.mPosterList.movieInfoList.get(i).movieID);
-					Util.log(TAG, "movie_name = " + mInfo.mPosterList.movieInfoList.get(i).title);
-					Util.log(TAG, "movie_short_intro = " + mInfo.mPosterList.movieInfoList.get(i).shortIntro);
-					Util.log(TAG, "movie_score = " + mInfo.mPosterList.movieInfoList.get(i).score);
-					Util.log(TAG, "movie_Url = " + mInfo.mPosterList.movieInfoList.get(i).url);
+					ContentValues row = buildRow(mInfo, i);
+					if (row != null) {
+						rows.add(row);
+					}
+				}
+				
+				// Deleting every row leaves the table holding only the entries from this load. If
+				// entries were offered but all of them were skipped, the old rows are kept.
+				if (count == 0 || !rows.isEmpty()) {
+					mContext.getContentResolver().delete(uri, null,
+							null);
+				}
+				for (ContentValues values : rows) {
 
 					mContext.getContentResolver().insert(uri, values);					
 				}
@@ -115,4 +124,29 @@
 			}
 		}
 	};
+	
+	/**
+	 * Returns the table row for the entry at index, or null when its id or score is not a whole
+	 * number.
+	 */
+	private static ContentValues buildRow(WidgetCategoryInfo info, int index) {
+		Util.log(TAG, "movie_id = " + info.mPosterList.movieInfoList.get(index).movieID);
+		Util.log(TAG, "movie_name = " + info.mPosterList.movieInfoList.get(index).title);
+		Util.log(TAG, "movie_short_intro = " + info.mPosterList.movieInfoList.get(index).shortIntro);
+		Util.log(TAG, "movie_score = " + info.mPosterList.movieInfoList.get(index).score);
+		Util.log(TAG, "movie_Url = " + info.mPosterList.movieInfoList.get(index).url);
+		
+		ContentValues values = new ContentValues();
+		try {
+			values.put("movie_id", Integer.valueOf(info.mPosterList.movieInfoList.get(index).movieID));
+			values.put("movie_score", Integer.valueOf(info.mPosterList.movieInfoList.get(index).score));
+		} catch (NumberFormatException e) {
+			Util.log(TAG, "skip malformed entry " + index + ": " + e.getMessage());
+			return null;
+		}
+		values.put("movie_name", info.mPosterList.movieInfoList.get(index).title);
+		values.put("movie_short_intro", info.mPosterList.movieInfoList.get(index).shortIntro);
+		values.put("movie_url", info.mPosterList.movieInfoList.get(index).url);
+		return values;
+	}
 }
